The navigation screen can only route from a start to an end. A driver who picks people up on the way cannot have those stops in the route, and nothing is shown when a stop is reached. A launching intent should be able to carry intermediate stops as an optional LatLng list under "waylatlngs", with optional display names under "waynames". The route should pass through the stops in order, and each arrival should tell the driver the progress and what comes next. If the screen is recreated midway, stops already reached must not be routed again. Launches without stops must behave as they do today.

The activity reads two extras, "startlatlng" and "endlatlng", and initView turns each of them into a single NaviLatLng in startPoints and endPoints. The comment above those two calls says outright that wayPoints stays empty, so the route has no intermediate stops. According to the file's header, onInitNaviSuccess requests a driving route over the point lists. The third list is therefore already part of the design, and what is missing is a way to fill it.

The other half of the gap is onArrivedWayPoint, whose body is empty. Even if wayPoints had content, the driver would get no message from this screen on reaching a stop. Filling the list without handling the callback would give only half a feature, because progress through several pick-ups is exactly what the driver wants to know. I treat the input and the arrival message as one change.

The screen is started with a plain explicit Intent from NaviClickListener and LocateClickListener, so the natural way in is another extra, in the same lowercase style as the existing ones. I choose "waylatlngs" for an ArrayList of LatLng, which is the type the start and end already use, and "waynames" for an optional list of strings. Both names become public constants on the activity, so that a caller can refer to them without retyping the text. The existing two literals stay as they are.

The two new extras must be optional, unlike the start and end, which are dereferenced with !!. A missing list becomes an empty list, so an intent that carries only the two coordinates leaves wayPoints empty, as it is now. The comment in initView becomes false once wayPoints can have content, so I reword it to say that only start and end are required. The header also needs a sentence about the stops.

I keep names in a separate list instead of defining a new parcelable type that pairs a coordinate with a label. A new type would force every caller to depend on it, while two parallel lists need nothing but what Intent already offers. The price is that the lists can differ in length. I handle that with getOrNull and a blank check: a stop without a usable name is shown as 途经点 followed by its one-based number.

Recreation needs more thought. The intent survives when the activity is recreated, so initView would read the full list again and send the driver back to stops that are already done. To prevent this, I save the number of reached stops in onSaveInstanceState and drop that many entries from the front when initView fills wayPoints. initView already receives savedInstanceState, so the restored value is available where the points are added.

Dropping stops shifts the numbering. The callback argument is a position in the list the SDK was given, whereas the message should use the position in the intent's list. I therefore keep two counters: skippedStopCount, which is fixed when the screen is set up, and reachedStopCount, which moves forward with each arrival. A single counter would not do, because the offset would then change during the trip and the second arrival would be computed from the wrong base.

Take an intent with three stops named "A", an empty string and "C". Under the present lines the extras are ignored, wayPoints has size 0, and onArrivedWayPoint(0) does nothing. Under the new lines wayPoints gets three entries. A call to onArrivedWayPoint(0) sets reachedStopCount to 1 and shows 已到达A（1/3），下一站：途经点2. A later call with 2 shows 已到达C（3/3），下一站：终点.

Now suppose the activity is recreated after the first of those arrivals. The saved value is 1, so skippedStopCount and reachedStopCount both start at 1, and wayPoints receives only the second and third stops. The next callback again carries 0, which gives a stop index of 1, and the message reads 已到达途经点2（2/3），下一站：C. Without the offset the screen would take this for the first stop again and announce nothing.

The callback needs two guards. An index outside the intent's list is ignored, which covers a launch without stops as well as any unexpected value. An index below reachedStopCount is ignored too, because that stop has been announced already and the counter must never go backwards. If the SDK jumps from the first stop to the third, the counter moves to 3, which fits a driver who has passed the second one.

I rely on the SDK numbering way points from 0, and this still has to be checked against the SDK version in use. The same check should cover a recalculation after the driver leaves the route. If the SDK then numbers only the remaining stops from 0 again, the second guard would keep a later arrival silent. The SDK probably also limits how many way points it accepts. I put no limit of my own here, since a guessed number could reject a list that the SDK would take.

If every stop has been reached before recreation, drop returns an empty list and the route goes directly to the destination. The start point still comes from the intent in that case, as it does for any recreated screen now. Replacing it with the current position would also change launches without stops, so I leave it alone.

I use a long Toast for the arrival message, because Toast is how this class already informs the user and the text carries both the stop reached and the next one. A dialog would demand a tap while driving. The new text appears only when the launch supplied stops, since the bounds check returns early for an empty list. The text is built in a small separate function, which keeps onArrivedWayPoint limited to counting.

Tests should pin down the launch without the new extras first: wayPoints is empty, and onArrivedWayPoint(0) shows nothing. With three stops, wayPoints must hold them in the order given, with the same latitudes and longitudes. A repeated onArrivedWayPoint(0) must produce one message only. A recreation after one arrival must leave two entries in wayPoints, and the next callback with 0 must count as stop 2 of 3. A names list that is shorter than the stops must fall back to numbered labels instead of failing.

@@ -2,7 +2,9 @@
  * Shows an AMap navigation view and drives it from a start coordinate to an end coordinate read
  * from the launching intent. initView gets the shared AMapNavi instance, registers this activity
  * as its navigation and parallel-road listener, and puts one point each into startPoints and
- * endPoints. After that the SDK callbacks drive the flow: onInitNaviSuccess requests a driving
+ * endPoints. The intent may also carry intermediate stops: initView puts the ones that have not
+ * been reached yet into wayPoints, and onArrivedWayPoint counts and announces each arrival.
+ * After that the SDK callbacks drive the flow: onInitNaviSuccess requests a driving
  * route over the point lists, and the IntArray onCalculateRouteSuccess starts navigation. The navi
  * view is given each activity lifecycle event, and onDestroy stops navigation and destroys the
  * shared instance. Most other listener callbacks are left empty.
@@ -26,6 +28,22 @@
 class GpsNaviActivity : MYBaseActivity<ActivityBasicNaviBinding, GpsNaviViewModel>(), AMapNaviListener, com.amap.api.navi.AMapNaviViewListener,
     com.amap.api.navi.ParallelRoadListener {
 
+    companion object {
+
+        /**
+         * 途经点坐标（可选）：ArrayList<LatLng>，按行驶顺序排列
+         */
+        const val EXTRA_WAY_LAT_LNGS = "waylatlngs"
+
+        /**
+         * 途经点名称（可选）：ArrayList<String>，与途经点坐标按下标一一对应
+         */
+        const val EXTRA_WAY_NAMES = "waynames"
+
+        // 页面重建时保存已到达途经点数量的键
+        private const val STATE_REACHED_STOPS = "reachedstops"
+    }
+
     // 导航实例
     var naviInstance: com.amap.api.navi.AMapNavi? = null
 
@@ -49,6 +67,22 @@
 
     // 终点坐标
     val endLatLng: Lazy<LatLng?> = lazy { intent.getParcelableExtra<LatLng>("endlatlng") }
+
+    // 全部途经点坐标，未传入时为空
+    private val wayLatLngs: Lazy<List<LatLng>> = lazy {
+        intent.getParcelableArrayListExtra<LatLng>(EXTRA_WAY_LAT_LNGS) ?: emptyList()
+    }
+
+    // 途经点名称，未传入时为空，数量可以少于途经点
+    private val wayNames: Lazy<List<String>> = lazy {
+        intent.getStringArrayListExtra(EXTRA_WAY_NAMES) ?: emptyList()
+    }
+
+    // 页面创建时就已到达的途经点数量，这些途经点不再参与算路
+    private var skippedStopCount = 0
+
+    // 到目前为止已到达的途经点数量
+    private var reachedStopCount = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         ActivityUiHelper.setup(this)
@@ -78,11 +112,12 @@
             naviInstance!!.naviSetting.setScreenAlwaysBright(false)
         }
 
-        // Both extras are required here because of the !! dereferences; for example a start of
-        // (39.9, 116.4) becomes the single NaviLatLng in startPoints, and wayPoints stays empty,
-        // so the route has no intermediate stops.
+        // The start and end extras are required here because of the !! dereferences; for example a
+        // start of (39.9, 116.4) becomes the single NaviLatLng in startPoints.
         startPoints.add(NaviLatLng(startLatLng.value!!.latitude, startLatLng.value!!.longitude))
         endPoints.add(NaviLatLng(endLatLng.value!!.latitude, endLatLng.value!!.longitude))
+        // The stops are optional; without them wayPoints stays empty and the route is direct.
+        fillWayPoints(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -96,6 +131,16 @@
         }
     }
 
+    /**
+     * 保存已到达的途经点数量，页面重建后不再绕回这些途经点
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the full list of stops after a recreation, so the count is all
+        // that has to be kept.
+        outState.putInt(STATE_REACHED_STOPS, reachedStopCount)
+    }
+
     override fun onPause() {
         super.onPause()
         getBinding().naviView.onPause()
@@ -276,8 +321,23 @@
 
     /**
      * 到达途经点的回调
-     */
-    override fun onArrivedWayPoint(i: Int) {}
+     *
+     * @param i 途经点在 wayPoints 中的下标，从 0 开始
+     */
+    override fun onArrivedWayPoint(i: Int) {
+        // wayPoints lacks the stops reached before a recreation, so the index is shifted to get
+        // the position in the list from the intent.
+        val stopIndex = skippedStopCount + i
+        if (stopIndex !in wayLatLngs.value.indices) {
+            return
+        }
+        // This stop has been announced already; the count must not go backwards.
+        if (stopIndex < reachedStopCount) {
+            return
+        }
+        reachedStopCount = stopIndex + 1
+        Toast.makeText(this, describeReachedStop(stopIndex), Toast.LENGTH_LONG).show()
+    }
 
     /**
      * 初始化导航失败的回调
@@ -423,6 +483,47 @@
 
     }
 
+    /**
+     * 将尚未到达的途经点放入 wayPoints
+     *
+     * @param savedInstanceState 页面重建时保存的状态，首次打开时为 null
+     */
+    private fun fillWayPoints(savedInstanceState: Bundle?) {
+        skippedStopCount = savedInstanceState?.getInt(STATE_REACHED_STOPS, 0) ?: 0
+        reachedStopCount = skippedStopCount
+        // Once every stop has been reached, nothing is left here and the route leads straight to
+        // the destination.
+        for (stop in wayLatLngs.value.drop(skippedStopCount)) {
+            wayPoints.add(NaviLatLng(stop.latitude, stop.longitude))
+        }
+    }
+
+    /**
+     * 到达途经点时的提示文字，包含进度和下一站
+     *
+     * @param stopIndex 途经点在全部途经点中的下标
+     */
+    private fun describeReachedStop(stopIndex: Int): String {
+        val total = wayLatLngs.value.size
+        val next = if (stopIndex + 1 < total) {
+            stopLabel(stopIndex + 1)
+        } else {
+            "终点"
+        }
+        return "已到达" + stopLabel(stopIndex) + "（" + (stopIndex + 1) + "/" + total + "），下一站：" + next
+    }
+
+    /**
+     * 途经点的显示名称，没有传入名称时使用序号
+     *
+     * @param stopIndex 途经点在全部途经点中的下标
+     */
+    private fun stopLabel(stopIndex: Int): String {
+        // The list of names may be shorter than the list of stops, or hold blank entries.
+        val name = wayNames.value.getOrNull(stopIndex)
+        return if (name.isNullOrBlank()) "途经点" + (stopIndex + 1) else name
+    }
+
     override fun isFullScreen(): Boolean {
         return false
     }
